The email confirmation effect always answers a go-back action by resetting navigation to the login route. A screen that reaches email confirmation from elsewhere cannot send the user anywhere else. Let the caller optionally decide what going back does, and keep the login route as the default.

EmailConfirmationViewActionEffect takes only the view model, and its GoBack branch calls navigateToRoot with Destination.AuthDestination.Login.route. The destination is therefore fixed inside the effect. A host that wants to return somewhere else would have to stop using this effect or handle GoBack separately, although the action itself says nothing about a login screen.

I add an optional onGoBack callback that defaults to null, so a call that passes only the view model still compiles and still goes to login. A route parameter would be the smaller option, but it would still force every host through navigateToRoot and rule out a plain pop or closing the host. A nullable callback also keeps the default inside the effect, where the activity and the navController are already at hand. A non-null default lambda would have to obtain both of them in the parameter list.

The observer lambda is the delicate part. I have not confirmed how observeActions collects, but it probably keeps its first lambda running across recompositions, in which case a directly captured onGoBack could go stale. Reading it through rememberUpdatedState is correct either way. The value is copied into a local before the null check, because Kotlin cannot smart cast a delegated property. A custom callback also does not need the activity, so GoBack now works with a null activity when onGoBack is set. The default path still returns from the observer in that case. The header and the comment on activity both say that every branch needs or checks the activity, so I correct them.

With onGoBack left out and an activity present, GoBack leads to the login route both before and after the change. With onGoBack set to a lambda that pops the back stack, GoBack runs that lambda and navigateToRoot is not called. A test should pin down both cases, a null activity with and without the callback, and a callback replaced by recomposition before GoBack arrives, where only the newer one should run.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the email confirmation view model's one-off actions and turns each into an Android
  * side effect: going back to the login route, opening an email app, starting the account security,
- * initial survey or home activity, showing an alert, or scheduling a device sync. Every branch
+ * initial survey or home activity, showing an alert, or scheduling a device sync. A caller can pass
+ * onGoBack to replace the return to the login route. Every other branch, and the default way back,
  * needs the hosting activity found from the composition's context. When none is found, that branch
  * returns from the observer lambda and the action is dropped. A failure to open the email app is
  * passed back to the view model through onOpenEmailFailed.
@@ -9,6 +10,8 @@
 package com.seldafen.requ.features.onboarding.email_confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import browser.CustomTabLauncher
 import app.compose.LocalNavController
@@ -22,15 +25,26 @@
 import com.seldafen.requ.features.survey.initial.InitialSurveyHostActivity
 
 @Composable
-fun EmailConfirmationViewActionEffect(viewModel: EmailConfirmationViewModel) {
+fun EmailConfirmationViewActionEffect(
+    viewModel: EmailConfirmationViewModel,
+    // Replaces the return to the login route when set.
+    onGoBack: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
-    // Can be null, so each branch below checks it before use.
+    // Can be null, so each use below checks it first.
     val activity = context.findActivity()
     val navController = LocalNavController.current
+    // The observer may outlive a recomposition, so it reads the latest callback.
+    val currentOnGoBack by rememberUpdatedState(onGoBack)
     viewModel.observeActions { action ->
         when (action) {
             is EmailConfirmationViewAction.GoBack -> {
-                navController.navigateToRoot(activity ?: return@observeActions, Destination.AuthDestination.Login.route)
+                val goBack = currentOnGoBack
+                if (goBack != null) {
+                    goBack()
+                } else {
+                    navController.navigateToRoot(activity ?: return@observeActions, Destination.AuthDestination.Login.route)
+                }
             }
 
             is EmailConfirmationViewAction.OpenEmailApp -> {
